Callbacks that receive customer-profile replies have to know, by heart, which entity class each action code is parsed into before they cast msg.obj. The only place that pairing is written down is inside the request dispatch, where nobody else can reach it. A caller also cannot tell whether a code is assigned: an unassigned one sends nothing and can leave a progress dialog up. Callers should be able to ask this class, for any action code, which reply entity it yields and whether it is a code the class actually sends.

Today doRealRequest is a single switch over the action constants. Each case calls doSpecifiedRequest with a literal entity class, a service path and POST. The pairing of action code to reply class is therefore known only inside that protected method. The comments in the switch push the burden onto the callbacks. The add and edit actions share CommonEntity, so the callback must go by Message.what. The sales record and sales detail actions use different classes, so the callback must cast msg.obj by action. The fragments that handle these replies, for instance the one that switches on ACTION_FIND_CUSTOMER_INFO, ACTION_ADD_CUSTOMER_INFO and ACTION_EDIT_CUSTOMER_INFO, probably each hard-code the class they cast to. Nothing ties them to the table here.

The second gap is the default branch. The codes are not contiguous: 2 and 9 to 111 are unassigned. Any such code falls through to default and sends nothing, and the comment there says a progress dialog shown by doRequest stays up. A caller holding an int, for example one that picks between ACTION_ADD_CUSTOMER_INFO and ACTION_EDIT_CUSTOMER_INFO at run time, has no way to check the code before it commits to showing a dialog.

I want two public static queries. getReplyEntityClass(int action) returns the class the reply to that action is parsed into, or null for an unassigned code. isSupportedAction(int action) is simply that result compared with null. Making them static matters, because a callback that only holds a Message should not need a model instance to interpret it. Both live on this class, next to the constants they describe.

I considered driving doRealRequest from the new lookup, so that the class is stated once. I am not doing that. doSpecifiedRequest is inherited, and its parameter is probably a bounded Class type. Passing a Class<?> may not compile without an unchecked cast, and I do not want to touch the request path for what is a read-only feature. The literal classes in the switch stay exactly as they are. The cost is that the mapping now appears in two switches. So I am extending the comment above the dispatch switch to say that a new action needs a case in both places. I considered a Map built in a static block as well, but a switch with grouped cases reads the same as the dispatch switch and is easier to compare against it.

The lookup groups ACTION_ADD_CUSTOMER_INFO and ACTION_EDIT_CUSTOMER_INFO on CommonEntity, matching the two dispatch cases that both pass CommonEntity.class. The others map one to one: ACTION_QUERY_CUSTOMER_INFO to CustomerProfileListEntity, ACTION_FIND_CUSTOMER_INFO to CustomerProfileDetailEntity, and ACTION_QUERY_CUS_PRICE to CustomerProfileVersionListEntity. The two sales actions go to CustomerProfileSaleDataEntity and CustomerProfileSaleDetailListEntity, and ACTION_GAIN_CUSTOMER_FILTERS, code 112, goes to CustomerProfileFilterEntity. Every class is already imported, so no import changes.

Some examples. Today a callback receiving what == 5 must just know that the reply is a CustomerProfileSaleDataEntity. With the change, getReplyEntityClass(5) returns CustomerProfileSaleDataEntity.class and isSupportedAction(5) is true. For code 2, doRealRequest today silently does nothing. After the change it still does nothing, but getReplyEntityClass(2) returns null and isSupportedAction(2) returns false, so a caller can refuse before calling doRequest. Code 112 gives CustomerProfileFilterEntity.class and true, while 111 gives null and false.

Nothing callers rely on moves. The constants keep their names and values, the constructor is untouched, and every request goes out with the same class, path and method as now. The comment on the constants block and the comment on the default branch both gain a pointer to isSupportedAction, so they say how to avoid the silent no-op instead of only describing it.

A test should walk every ACTION_ constant and assert that getReplyEntityClass returns the same class that doRealRequest hands to doSpecifiedRequest. That is checkable with a subclass or a spy that records the argument, and it guards against the two switches drifting apart. It should also assert null and false for 2, 9, 111 and a negative code, and true for 1, 3, 8 and 112, which are the edges of the assigned ranges.

@@ -30,7 +30,8 @@
 
     /**
      * The codes are not contiguous: 2 and 9 to 111 are unassigned, and any unassigned code takes
-     * the default branch and sends nothing.
+     * the default branch and sends nothing. Use isSupportedAction to check a code before sending
+     * it, and getReplyEntityClass to learn what its reply is parsed into.
      */
     public static final int ACTION_QUERY_CUSTOMER_INFO = 1;
     /**
@@ -54,10 +55,45 @@
         super(callback, context, requestQueue);
     }
 
+    /**
+     * Returns the entity class that the reply to the given action is parsed into, so a callback
+     * can cast msg.obj by msg.what without keeping its own table. Returns null for unassigned
+     * codes, which doRealRequest does not send.
+     */
+    public static Class<?> getReplyEntityClass(int action) {
+        switch (action) {
+            case ACTION_ADD_CUSTOMER_INFO:
+            case ACTION_EDIT_CUSTOMER_INFO:
+                return CommonEntity.class;
+            case ACTION_QUERY_CUSTOMER_INFO:
+                return CustomerProfileListEntity.class;
+            case ACTION_FIND_CUSTOMER_INFO:
+                return CustomerProfileDetailEntity.class;
+            case ACTION_QUERY_CUS_PRICE:
+                return CustomerProfileVersionListEntity.class;
+            case ACTION_QUERY_CUS_SALES_RECORD:
+                return CustomerProfileSaleDataEntity.class;
+            case ACTION_QUERY_CUS_SALES_DETAIL:
+                return CustomerProfileSaleDetailListEntity.class;
+            case ACTION_GAIN_CUSTOMER_FILTERS:
+                return CustomerProfileFilterEntity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether doRealRequest sends a request for the given code; false means the code is
+     * unassigned and doRequest would send nothing.
+     */
+    public static boolean isSupportedAction(int action) {
+        return getReplyEntityClass(action) != null;
+    }
+
     @Override
     protected void doRealRequest(int action, Map<String, String> params, Map<String, String> headerExtends, Object... obj) {
         // Case order does not matter, since every case ends in break; adding an action needs a new
-        // constant and a new case here.
+        // constant, a new case here and a matching case in getReplyEntityClass.
         switch (action) {
             case ACTION_ADD_CUSTOMER_INFO:
                 doSpecifiedRequest(action, CommonEntity.class,
@@ -100,7 +136,8 @@
                 doSpecifiedRequest(action, CustomerProfileFilterEntity.class,
                         "http://portal.example/EmployeePortal/services/rest/dict/findSaleTypes", Request.Method.POST, params, headerExtends);
                 break;
-            // Unmatched codes send nothing, and any progress dialog shown by doRequest stays up.
+            // Unmatched codes send nothing, and any progress dialog shown by doRequest stays up;
+            // callers can rule this out with isSupportedAction.
             default:
                 break;
         }
